A container range can say whether it overlaps another one, but not which stretch the two share or what is left of a range outside the other. Code that meets overlapping ranges has to work out the bounds, pick the right containers and merge the stylesheet entries itself. Let a range give both answers as ranges. The shared stretch should carry the entries of both, with the asked range's first; what is left keeps its own entries. Ranges that only touch still share nothing. Existing construction, comparison and overlap results must stay as they are.

The class binds a start container, an end container and a list of stylesheet entries. For two ranges, the overlap check takes the smaller of the two end indices, compares it with the start of the common stretch and returns start < end. So the method already computes the bounds of the shared stretch, and then throws them away and hands back a boolean. A caller that gets true knows that two sets of entries meet somewhere, but not where.

Take (2,5) bound to stylesheet A and (4,8) bound to stylesheet B. Today the answer is true, and that is all. To act on it, a caller must redo the same arithmetic to find 4 and 5, work out that the start container comes from the second range and the end container from the first, and then build a combined entry list. Each step is easy to get slightly wrong, particularly the choice of container, because the indices and the containers have to be picked as pairs.

I want two questions answered by the range itself: what is shared, and what remains. The first is intersect, the second is subtract. Together they let a caller cut overlapping ranges into stretches where each has one settled list of entries. For the example, intersect gives (4,5) with A followed by B, subtracting the second from the first gives (2,4) with A, and subtracting the first from the second gives (5,8) with B.

For intersect I pick whole ranges instead of bare numbers. The one with the later start supplies both the start container and the start index, and the one with the earlier end supplies the end pair. That way a container can never be matched with the other range's index. When the starts or the ends are equal, this range supplies the pair. The bounds are the same either way; only which container object is returned depends on that rule.

The simplest construction would be to pass the chosen containers to the public constructor. I decide against it, because that constructor asks ContainerUtils for the indices again. If the containers have moved since the ranges were built, the new numbers may disagree with the ones the overlap check just used, and the strict start-below-end validation could then reject a stretch that was found to exist. A private constructor taking containers with their known indices avoids that, and it also probably saves some lookup work.

The private constructor does not validate, so its callers must guarantee the order. They do. Intersect only reaches it after the overlap check has said that the larger start lies strictly below the smaller end. Subtract builds a left piece only when this start is strictly below the target's start, and a right piece only when the target's end is strictly below this end. No empty range can come out, which matches the strict rule on the public path.

Disjoint and touching ranges need a clear result. For (2,5) and (5,8) the existing comment gives 5 and 5, hence false, and I keep to that: intersect returns null and subtract returns a list holding this very range. I considered throwing from intersect, but having no shared stretch is an ordinary answer here, and null lets a caller ask once without testing overlap first. Subtract must check overlap before anything else, since otherwise (2,5) minus (7,9) would yield a left piece running to 7.

Subtract can give zero, one or two pieces, so it returns a list. With (2,9) minus (4,6) the pieces are (2,4) and (6,9), in that order. With (4,6) minus (2,9), or with two ranges of equal bounds, the list is empty. The new inner edge of a piece is the target's own container: the left piece ends at the target's start container, and the right piece begins at the target's end container. That fits the rule that touching ranges do not overlap.

Entries need some care. The constructor stores the list as given without a null check, so a range may legitimately hold null. Intersect therefore treats null as no entries, and the result always has a list of its own, empty at worst. It must be a fresh list: appending to either range's own list would change that range, and it would fail outright for a fixed-size list. I keep duplicates, because dropping them would rest on how Stylesheet defines equality, which I would have to check.

For the remaining pieces I pass on the same list instead of copying it. A piece is just a shorter stretch of this range, so it should show the same entries, including later changes to the caller's list, just as the range itself does. The cost is that a caller who adds to one piece's list changes the others too. That is worth stating on getEntries, next to the remark that the value may be null, so nobody has to discover the difference between the two operations.

Nothing changes for present callers. PageTemplateUtil builds ranges from a start, an end and one stylesheet, and PageTemplateApplier walks the list and uses the end container; both keep working on the same constructors and getters. The opening comment does need mending, though, since it says that the indices are read in the constructor, and that stops being true of every constructor. The only import needed is ArrayList.

A test should pin down the bounds and the containers for partial overlap, nesting, equal bounds and touching ranges, in both directions. It should compare entries explicitly, because range equality looks only at the two indices and would pass with the wrong stylesheets. It should also check the order of the combined entries, that neither source list grows after an intersect, that a null list on one side is tolerated, and that subtracting a disjoint range returns the original object.

@@ -1,8 +1,9 @@
 /*
  * Binds a span of containers, from a start container to an end container, to a list of stylesheet
- * entries. Both container indices are read in the constructor, and the start must be strictly
- * below the end. Comparison, overlap, equality and hashing use only the two indices; the
- * containers and the entries take no part in them.
+ * entries. Both container indices are read when a range is built from its containers, and the
+ * start must be strictly below the end. Comparison, overlap, equality and hashing use only the two
+ * indices; the containers and the entries take no part in them. Ranges can also be intersected and
+ * subtracted, which gives new ranges that reuse the containers and the indices already read.
  */
 package com.amazon.adapter.common.position;
 
@@ -10,6 +11,7 @@
 import com.amazon.l.b.a.b.Stylesheet;
 import com.amazon.yj.container.util.ContainerUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,7 +19,9 @@
 
 /**
  * Binds a range of containers, from a start container to an end
- * container, to a list of style sheet entries.
+ * container, to a list of style sheet entries. Where two ranges overlap,
+ * intersect gives the shared part with the entries of both, and subtract
+ * gives the parts of one range that lie outside the other.
  */
 
 public class ContainerRange implements Comparable {
@@ -47,6 +51,20 @@
         // show through getEntries.
         this.entries = entries;
     }
+
+    /**
+     * Builds a range from containers whose indices are already known, so that a range derived from
+     * others keeps the indices they were compared by. The caller makes sure that the start index is
+     * below the end index.
+     */
+    private ContainerRange(Container2 startContainer, long startIndex, Container2 endContainer, long endIndex,
+            List<Stylesheet> entries) {
+        this.startContainer = startContainer;
+        this.startIndex = startIndex;
+        this.endContainer = endContainer;
+        this.endIndex = endIndex;
+        this.entries = entries;
+    }
     
     public Container2 getStartContainer() {
         return this.startContainer;
@@ -64,6 +82,11 @@
         return this.endIndex;
     }
 
+    /**
+     * The entries bound to this range, or null if it was built with a null list. A range returned by
+     * intersect has a list of its own; those returned by subtract share the list of the range they
+     * were cut from.
+     */
     public List<Stylesheet> getEntries() {
         return this.entries;
     }
@@ -102,6 +125,54 @@
         return start < end;
     }
 
+    /**
+     * Gives the part that this range shares with the target range. It carries the entries of this
+     * range followed by those of the target. For example, (2,5) and (4,8) share (4,5).
+     * @param target another ContainerRange
+     * @return the shared part, or null if the two ranges do not overlap.
+     */
+    public ContainerRange intersect(ContainerRange target) {
+        if (!overlaps(target)) {
+            return null;
+        }
+        // Each bound is taken as a container together with its index, from the same range.
+        ContainerRange later = getStartIndex() < target.getStartIndex() ? target : this;
+        ContainerRange earlier = target.getEndIndex() < getEndIndex() ? target : this;
+        List<Stylesheet> shared = new ArrayList<Stylesheet>();
+        if (getEntries() != null) {
+            shared.addAll(getEntries());
+        }
+        if (target.getEntries() != null) {
+            shared.addAll(target.getEntries());
+        }
+        return new ContainerRange(later.getStartContainer(), later.getStartIndex(),
+                earlier.getEndContainer(), earlier.getEndIndex(), shared);
+    }
+
+    /**
+     * Gives the parts of this range that lie outside the target range, in order of start index and
+     * with the entries of this range. For example, (2,9) without (4,6) leaves (2,4) and (6,9).
+     * @param target another ContainerRange
+     * @return the remaining parts: empty if the target covers this range, and only this range
+     *         itself if the two do not overlap.
+     */
+    public List<ContainerRange> subtract(ContainerRange target) {
+        List<ContainerRange> rest = new ArrayList<ContainerRange>();
+        if (!overlaps(target)) {
+            rest.add(this);
+            return rest;
+        }
+        if (getStartIndex() < target.getStartIndex()) {
+            rest.add(new ContainerRange(getStartContainer(), getStartIndex(),
+                    target.getStartContainer(), target.getStartIndex(), getEntries()));
+        }
+        if (target.getEndIndex() < getEndIndex()) {
+            rest.add(new ContainerRange(target.getEndContainer(), target.getEndIndex(),
+                    getEndContainer(), getEndIndex(), getEntries()));
+        }
+        return rest;
+    }
+
     @Override
     public int hashCode() {
         int result = (int) (this.startIndex ^ (this.startIndex >>> 32));
